In both the summary and detail layouts, a footer that acts as a link differs from a plain one only by its colour, which is easy to miss for anyone who cannot tell the colours apart. A non-empty link footer should also end in a small right-pointing angle mark. Plain footers stay as they are.

In both text layouts the footer String goes alone into a d2.c_2 builder, and h() turns it into the text to show. Whether the footer counts as a link is decided only afterwards, from a second String: caption in the summary layout, $subtitle in the detail one. That String drives the style and the click lambda, but never the text. So colour is the only visible cue, light_blue against the theme colour in the summary case, and a reader who misses the colour gets no hint that the footer can be tapped.

I want the cue in the text itself, so I read the deciding String before filling the builder and append a marker when it is non-empty. An underline through the style would be another route, but it means touching the long positional a0_2.a calls, whereas the builder's c call already takes a String. The marker lives in one constant so that the two layouts cannot drift apart. It starts with a no-break space, which should keep the angle mark from wrapping onto a line of its own.

With footer "More" and caption "View", the summary layout builds "More" today and will build "More", a no-break space and "›". With caption "" it builds "More" both before and after. The detail layout behaves the same way, keyed on $subtitle. An empty footer stays empty even when the deciding String is set, because a lone mark would point at nothing.

The constructors keep their signatures, so PlayerRoutes.kt, which passes a view model and callbacks, is unaffected. Tests should pin down the four combinations of empty and non-empty footer and deciding String, for each layout. Two things still have to be checked: that the click lambda ignores the tapped offset, since the text is now two characters longer, and how a long footer looks in a narrow width, where the mark could probably be cut off.

@@ -66,6 +66,8 @@
      * gives (8192 >> 12) & 14 = 2 for the label; in layout 2 it is the last argument to rm.a0_2.O.
      */
     public final int notice;
+    /** Ends a footer that acts as a link; the no-break space keeps the mark beside the text. */
+    private static final String LINK_MARKER = "\u00A0\u203A";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -186,12 +188,15 @@
                     w6_2.b((String) this.$subtitle, a10, m6, 0L, null, null, null, 0L, null, new o2.l_2(3), 0L, 0, false, 1, 0, null, null, composer, (i11 >> 6) & 14, 3456, 118264);
                     String str = (String) this.footer;
                     d2.c_2 c_2Var = new d2.c_2();
-                    // The footer String is the only content of the d2.c_2 builder; h() yields the
-                    // d2.e_2 passed to r1.c_2.h.
+                    String str2 = (String) this.caption;
+                    // The builder holds the footer String, plus the link marker when caption makes
+                    // it a link; h() yields the d2.e_2 passed to r1.c_2.h.
                     c_2Var.c(str);
+                    if (str2.length() > 0 && str.length() > 0) {
+                        c_2Var.c(LINK_MARKER);
+                    }
                     d2.e_2 h3 = c_2Var.h();
                     qm.c_2 function1 = this.$onTap;
-                    String str2 = (String) this.caption;
                     // caption must be non-null since length() is called on it; an empty caption
                     // gives the theme colour from ca.g_2.d and any other value the light_blue
                     // colour resource, e.g. "" versus "View".
@@ -257,10 +262,14 @@
                     e1.l_2 a15 = n_2.a(modifierCompanion, c12, (qm.c_2) G4);
                     w6_2.b((String) this.$title, a15, m8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i11 >> 9) & 14, 0, 131064);
                     d2.c_2 c_2Var2 = new d2.c_2();
-                    c_2Var2.c((String) this.footer);
+                    String str3 = (String) this.$subtitle;
+                    String footerText = (String) this.footer;
+                    c_2Var2.c(footerText);
+                    if (str3.length() > 0 && footerText.length() > 0) {
+                        c_2Var2.c(LINK_MARKER);
+                    }
                     d2.e_2 h4 = c_2Var2.h();
                     qm.c_2 function12 = this.$onTap;
-                    String str3 = (String) this.$subtitle;
                     a0_2 textStyle24;
                     // Here the footer style and click lambda depend on $subtitle, not caption:
                     // non-empty gives light_blue and empty gives the colour from v1_2.a, both on
